When the user comes back to the online consultations screen and its view is built again, consultations that already loaded are replaced by the loading state. If the device is offline or the new request fails, they are replaced by the network-problem state, although the data was there a moment ago. Consultations already loaded for the stored mobile number should stay visible while they are refreshed, and also when the refresh fails. They must not appear for a different number. A request left over from a destroyed view should no longer affect the screen. First loads should behave as today.

The need starts with how the screen treats a second visit. onViewCreated calls loadData every time a view is created, and loadData has only two outcomes at that point. With connectivity it calls showLoading and sends a request. Without connectivity it calls showNetworkProblem. Neither branch asks whether the fragment already has consultations to show.

It usually does have them. onCreateView assigns an existing adapter to the new RecyclerView and does not build one, so the adapter belongs to the fragment and outlives the view. The rows from the earlier response are therefore already attached when loadData hides them by setting fetchResult to false. The data is not lost; only the flags say that there is nothing to see.

The failure paths make this worse. An HTTP error, an exception while parsing and onFailure all end in showNetworkProblem, whatever was loaded before. A user who wants to share the mobile number of a consultation that was on screen a moment ago cannot reach it until a request succeeds again.

What is missing is one fact: whether the adapter's rows are valid for the user whose number is stored now. I keep that as loadedMobile, the number for which the last non-empty result was loaded, or null when there is nothing to show. A plain Boolean would be shorter, but it could not notice that the stored number has changed. Today every new view hides the old rows before it asks again, so one user's rows never stay up for another, and keeping rows must not weaken that. loadData therefore compares the current number with loadedMobile first and sets loadedMobile to null when they differ.

I considered skipping the request altogether when results are present. That would be less work for the server, but the result state would then go stale, because the two retry buttons belong to the network-problem and no-content views. Today a new view always fetches fresh data, and I want to keep that. So loadData still sends the request whenever the network is available, and only the state shown during the wait depends on loadedMobile.

The four show methods are the other awkward part. Each sets the same four flags by hand and differs only in which one is true, and onCreateView has a fifth variant that leaves noContent unset. Now that two places have to choose a state from a condition, I prefer to pass the state as a value. A private ScreenState enum and a single showScreen method derive each flag from one comparison, so exactly one flag is true by construction. onCreateView can use the same method once mBinding is assigned, which also gives noContent a definite value from the start.

All failures then go through showLoadFailure, which picks NETWORK_PROBLEM when loadedMobile is null and RESULT otherwise. The offline branch, the unsuccessful response, the catch block and onFailure all call it, so they cannot drift apart. The cost is that a failed refresh is silent: the user sees the earlier list without a hint that it may be out of date. I accept that, because the list is more useful than an error page and the next view tries again. A notice would need wording and a place in the layout, which is a separate decision.

Take a user whose number is "0912" and whose first response is an array of two elements. The view is then destroyed and built again while the device is offline. Under the present lines loadData calls showNetworkProblem, so networkProblem is true and fetchResult is false. Under the new lines loadedMobile is "0912", which equals the stored number, so showLoadFailure chooses RESULT: fetchResult is true, networkProblem is false, and the two rows stay. If the device is online instead, the present lines set loading to true until the answer arrives, whereas the new lines keep fetchResult true throughout the wait.

Now let the refresh succeed with []. Both versions end with noContent true, because an empty answer is a real answer and the old rows must not survive it. The new lines also set loadedMobile to null there. If the next view is built offline, the outcome is the network-problem state, exactly as it would be today.

A malformed element needs care as well. The loop parses into a local list, and an exception leaves it before submitList is reached. Because loadedMobile is assigned only after submitList, a broken refresh changes neither the rows nor the number they belong to. On a first load the same exception still leads to the network-problem state, since loadedMobile is null.

Overlapping requests matter more once results can stay up. At present nothing ties an answer to the view that asked for it. If a view goes away while a request runs and a second view sends its own, both callbacks write to the screen, and an older answer can arrive last. I keep the current request in dataCall, cancel it in onDestroyView, and have each callback return early when dataCall is no longer its own request. The early return is necessary because Retrofit reports a cancelled call through onFailure, and without it a deliberate cancellation would look like a network problem. I compare with the captured request rather than with the call parameter, so the check does not depend on which object the library hands back.

The same check covers two quick taps on a retry button. The second getData cancels the first request and replaces it, and only the second answer counts. The request itself keeps its path and its single parameter. The one difference before sending is that loadData now reads the stored number even when offline, because it needs it for the comparison. That is probably a plain local lookup, but it is worth confirming that getMobile has no side effects.

I leave recreation of the whole fragment out of scope. A new instance has an empty adapter and a null loadedMobile, so it loads from scratch as it does now. Covering that case would mean writing users' consultations into saved instance state, with a size limit to respect. The consultation screen obtains this fragment through newInstance, which takes no arguments, and nothing here requires that to change.

Tests should pin down the pairs of state and event. With results loaded, rebuilding the view offline, a failed response and a malformed element must each leave the list visible, while [] must show no content. With nothing loaded, the same failures must show the network problem. A changed mobile number must hide the old rows at once, both online and offline. Finally, an answer that arrives after its view is destroyed must leave the next view's state untouched.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding, attaches the adapter and starts in the loading state.
  * onViewCreated then calls loadData, and both retry buttons call it again. loadData checks
  * connectivity before getData sends an asynchronous request, whose callback parses each JSON
- * element and then picks the final state. Tapping a row's first action opens a share chooser with
- * that item's mobile.
+ * element and then picks the final state. Consultations already loaded for the same number stay on
+ * screen while that request runs and when it fails. Tapping a row's first action opens a share
+ * chooser with that item's mobile.
  */
 package ir.brabenix.zhivar.v2.ui.consultation
 
@@ -32,10 +33,23 @@
 class OnlineFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; any show method called before that throws
+     * Assigned in onCreateView; calling showScreen before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FragmentOnlineConsultationBinding
+
+    private enum class ScreenState { LOADING, NETWORK_PROBLEM, RESULT, NO_CONTENT }
+
+    /**
+     * The mobile number whose consultations the adapter holds, or null when there are none to
+     * show. Like the adapter, it outlives the view.
+     */
+    private var loadedMobile: String? = null
+
+    /**
+     * The request the current view is waiting for; the answer of any other request is ignored.
+     */
+    private var dataCall: Call<JsonArray>? = null
 
     companion object {
         fun newInstance(): OnlineFragment = OnlineFragment()
@@ -70,24 +84,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // noContent is not set here, so it keeps the binding's default until a show method runs.
         var bd = FragmentOnlineConsultationBinding.inflate(inflater, container, false)
         bd.recyclerView.adapter = adapter
-
-        bd.networkProblem = false
-        bd.fetchResult = false
-        bd.loading = true
-
-        // Applies the flags now rather than on the next frame, so the first drawn frame already
-        // shows the loading state.
-        bd.executePendingBindings()
         mBinding = bd
+
+        // Gives every flag a value at once; loadData then picks the state that fits.
+        showScreen(ScreenState.LOADING)
         return bd.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only after mBinding is assigned, which every show method relies on.
+        // Runs only after mBinding is assigned, which showScreen relies on.
         loadData()
         mBinding.incNetworkProblem.btnRetry.setOnClickListener {
             loadData()
@@ -98,82 +106,85 @@
     }
 
     /**
-     * When offline, no request is sent and the network-problem state is shown at once.
+     * Drops the request in flight, because the view that asked for it is gone; the next view sends
+     * its own.
+     */
+    override fun onDestroyView() {
+        dataCall?.cancel()
+        dataCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Consultations already loaded for the stored number stay visible while they are refreshed.
+     * When offline, no request is sent and the load counts as failed at once.
      */
     private fun loadData() {
+        val mobile = MApp.appUtils().getMobile(requireContext())
+        if (mobile != loadedMobile) {
+            // Consultations of another number must not be shown for this one.
+            loadedMobile = null
+        }
+
         if (MApp.appUtils().isNetworkAvailable(requireContext())) {
-            showLoading()
-            getData()
+            showScreen(if (loadedMobile == null) ScreenState.LOADING else ScreenState.RESULT)
+            getData(mobile)
 
         } else {
-            showNetworkProblem()
-        }
-    }
-
-    /**
-     * Each show method sets all four flags with exactly one of them true, so only one state is
-     * visible at a time.
-     */
-    private fun showLoading() {
-
-        mBinding.networkProblem = false
-        mBinding.fetchResult = false
-        mBinding.loading = true
-        mBinding.noContent = false
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * A failed load shows the network-problem state only when there are no earlier results to keep.
+     */
+    private fun showLoadFailure() {
+        showScreen(if (loadedMobile == null) ScreenState.NETWORK_PROBLEM else ScreenState.RESULT)
+    }
+
+    /**
+     * Sets all four flags with exactly one of them true, so only one state is visible at a time.
+     */
+    private fun showScreen(state: ScreenState) {
+
+        mBinding.networkProblem = state == ScreenState.NETWORK_PROBLEM
+        mBinding.fetchResult = state == ScreenState.RESULT
+        mBinding.loading = state == ScreenState.LOADING
+        mBinding.noContent = state == ScreenState.NO_CONTENT
+        // Applies the flags now rather than on the next frame.
         mBinding.executePendingBindings()
     }
 
-    private fun showNetworkProblem() {
-
-        mBinding.networkProblem = true
-        mBinding.fetchResult = false
-        mBinding.loading = false
-        mBinding.noContent = false
-        mBinding.executePendingBindings()
-    }
-
-    private fun showResult() {
-
-        mBinding.networkProblem = false
-        mBinding.fetchResult = true
-        mBinding.loading = false
-        mBinding.noContent = false
-        mBinding.executePendingBindings()
-    }
-
-    private fun showNoContent() {
-
-        mBinding.networkProblem = false
-        mBinding.fetchResult = false
-        mBinding.loading = false
-        mBinding.noContent = true
-        mBinding.executePendingBindings()
-    }
-
-    private fun getData() {
+    private fun getData(mobile: String) {
 
         val params = mutableMapOf<String,String>()
         // The request's single parameter is the mobile number stored for the user.
-        params["Value_1346"] = MApp.appUtils().getMobile(requireContext())
+        params["Value_1346"] = mobile
 
 
         // enqueue returns immediately; Retrofit on Android delivers these callbacks on the main
         // thread, so they can touch the binding directly.
-        RetrofitInstance.apiInterface.getPainData("Api/Flow/mapProcess/245", params
-
-        ).enqueue(object : Callback<JsonArray> {
+        val request = RetrofitInstance.apiInterface.getPainData("Api/Flow/mapProcess/245", params)
+        dataCall?.cancel()
+        dataCall = request
+
+        request.enqueue(object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
+                // A cancelled or replaced request no longer decides what the screen shows.
+                if (dataCall !== request) return
+                dataCall = null
+
                 if (response.isSuccessful) {
                     try {
 
                         // A successful response with no body makes the non-null assertion throw,
-                        // which lands in the catch and shows the network-problem state.
+                        // which lands in the catch and counts as a failed load.
                         val arr = response.body()!!
                         val result = mutableListOf<ConsultationRequest>()
 
                         for (item in arr) {
                             // Each element is converted on its own; one malformed element throws
-                            // and the whole response is treated as a network problem.
+                            // and the whole response is treated as a failed load.
                             result.add(Gson().fromJson(item, ConsultationRequest::class.java))
                         }
 
@@ -181,18 +192,21 @@
                         // one-element array is submitted and shows the results.
                         if (result.isNotEmpty()) {
                             adapter.submitList(result)
-                            showResult()
+                            loadedMobile = mobile
+                            showScreen(ScreenState.RESULT)
 
                         } else {
-                          showNoContent()
+                            // An empty answer is a real one, so earlier results are given up.
+                            loadedMobile = null
+                            showScreen(ScreenState.NO_CONTENT)
                         }
 
                     } catch (e: Exception) {
-                       showNetworkProblem()
+                        showLoadFailure()
 
                     }
                 } else {
-                   showNetworkProblem()
+                    showLoadFailure()
                 }
 
 
@@ -202,7 +216,10 @@
             // Called for transport failures such as timeouts or no connection, as opposed to HTTP
             // error codes.
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-               showNetworkProblem()
+                // Retrofit also reports a cancelled request here, which is not a network problem.
+                if (dataCall !== request) return
+                dataCall = null
+                showLoadFailure()
             }
 
         })
